The test that sends a reward bottom sheet through Java serialization is hard to read. Deeply nested sheet content and stream handling sit in one body, so the actual claim, that the sheet read back equals the one written, comes last and is easy to miss. Make that claim stand out. The sheet's values and the strength of the check must stay exactly as they are.

The test body does three jobs at once. It builds the component model inside the constructor call of the sheet, it pushes the sheet through a pair of object streams, and it compares the result. The component model is the heaviest part: the prefix CustomBottomSheet.ComponentModel appears four times in four lines, with the button created inside singletonList inside the model inside the sheet. Then come two byte array streams and two object streams before the only assertion. Nothing here is wrong, but a reader has to unwind the nesting and the plumbing to learn that the test is about equality after a round trip.

I want the body to read as the claim it makes: here is a sheet, and its serialized copy equals it. So I move the component model into oneButtonContent and the stream work into serializedCopy, both private static next to open, which already does the same service for the intent. The web-view action and CashbackType.UNDEFINED stay where they are, because they are short and show what the sheet is made of. I considered importing the nested types to shorten the names, but that leaves the nesting and the streams in place. Hiding the whole sheet behind one helper would go too far the other way, since the test would no longer show which kinds of object are nested.

The values have to come through untouched. Today the content is titled "Cashback", carries the text "Ganhe 5% de volta", has one button made from "Entendi", BTN_PRIMARY and "close", then three nulls and IconPosition.NONE. oneButtonContent passes the same arguments in the same order; the button merely gets a local name first. The nulls matter, as they make the round trip cover unset fields, so the helper's comment mentions them.

For that sheet, the present lines write it to a byte array, read an object back into read and call assertEquals(sheet, read). Under the new lines serializedCopy(sheet) returns the object read from the same kind of byte array, and assertEquals still gets the original as expected and the copy as actual. If equals compared identity, both forms would fail, because readObject yields a new object. If a nested object could not be serialized, writeObject would throw out of the helper and through the test just as it does now. I keep the remark about equals comparing contents beside the assertion, reworded to speak of the copy.

serializedCopy takes and returns Object, matching the type that read has today, so no cast slips in that could fail before the comparison does. It declares throws Exception, as a test helper can afford to, and that avoids further imports. I leave the streams unclosed as they are: they only wrap memory, and the bytes are already complete after writeObject. No extra case is needed, since this test itself pins down the behaviour, and the round trip must go on using a real write and a real read.

@@ -75,17 +75,26 @@
                 Collections.<BottomSheetAction>singletonList(new BottomSheetAction.WebViewAction(
                         BottomSheetAction.ActionType.WEB_VIEW, "http://localhost/regulamento")),
                 CashbackType.UNDEFINED,
-                new CustomBottomSheet.ComponentModel("Cashback", "Ganhe 5% de volta",
-                        Collections.singletonList(new CustomBottomSheet.ComponentModel.ButtonModel("Entendi",
-                                CustomBottomSheet.ComponentModel.ButtonModel.ButtonStyle.BTN_PRIMARY, "close")),
-                        null, null, null, CustomBottomSheet.ComponentModel.IconPosition.NONE));
+                oneButtonContent());
+
+        // The copy is a new object, so this passes only if equals compares contents.
+        assertEquals(sheet, serializedCopy(sheet));
+    }
+
+    /** Sheet content with a title, a text and one primary button; three of its fields are null. */
+    private static CustomBottomSheet.ComponentModel oneButtonContent() {
+        CustomBottomSheet.ComponentModel.ButtonModel button = new CustomBottomSheet.ComponentModel.ButtonModel(
+                "Entendi", CustomBottomSheet.ComponentModel.ButtonModel.ButtonStyle.BTN_PRIMARY, "close");
+        return new CustomBottomSheet.ComponentModel("Cashback", "Ganhe 5% de volta",
+                Collections.singletonList(button),
+                null, null, null, CustomBottomSheet.ComponentModel.IconPosition.NONE);
+    }
+
+    /** Writes the object with Java serialization and returns what is read back from the bytes. */
+    private static Object serializedCopy(Object original) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(sheet);
-
-        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-        // readObject returns a new object, so this passes only if equals compares contents.
-        assertEquals(sheet, read);
+        new ObjectOutputStream(bytes).writeObject(original);
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     private static Intent open(String sku) {
